The amount watcher removes commas, the R.string.rs text and spaces from three values: the stored previous amount, the newly typed text and activity.notes. Each value has its own written-out version of the same checks. The restore logic only makes sense if the previous and new text are cleaned identically, so a change to one version that misses another would quietly break the comparison. Please define the cleaning rule in one place and use it for all three values. What the user sees in the field, and the values stored in amount and notes, must stay as they are.

The watcher cleans text in two callbacks. In beforeTextChanged it reads the field into amount.element, then removes commas, the R.string.rs text and spaces, each behind its own contains check. In afterTextChanged it does the same to originalString, and then again to activity.notes. The three sequences differ only in the variable they work on, and each one fetches R.string.rs once for the check and a second time for the replacement.

The duplication matters because the results have to agree. The comment in afterTextChanged says that the same cleaning is applied so that both values compare as bare digits and dots. At present, only careful copying keeps that true. If someone taught one sequence to drop another separator and forgot the others, the previous amount and the new text would no longer have the same form. I want that agreement to follow from the structure of the code, so I move the rule into a private function, stripFormatting, which takes a String and returns the cleaned String.

The order of the steps stays the same: commas first, then the R.string.rs text, then spaces. This matters if the resource text itself contains a space, because removing spaces first would stop it from matching. The comma and space steps no longer need a contains check, since replace returns equal text when nothing matches. They also do not need a regular expression, because a literal comma or space matches the same characters either way.

The R.string.rs step needs more care. Today the resource text is turned into a regular expression, but only when the value contains that text literally. If the resource holds a character such as a dot, the expression can match more than the literal text does. A plain literal replace would be tidier, but it could give a different result for such a resource. I therefore keep both the literal check and the toRegex call, and I add a comment that says why the check is there. The resource is now read once per call.

I considered moving the lone dot check into the shared function as well, because it directly follows the cleaning in beforeTextChanged. That would change behaviour: a "." in the field becomes an empty amount.element today, while originalString and activity.notes keep the dot. The check therefore stays in beforeTextChanged. A function that takes the text and returns it also suits all three values better than one that writes to a particular property, since one is a ref element, one is a local variable and one is a nullable property on the activity.

Take "1,234.5" in the field before an edit, and "1,234.56" after it, with no R.string.rs text in either. Under the present lines amount.element becomes "1234.5", originalString becomes "1234.56" and activity.notes goes from "1,234.5" to "1234.5". Under the new lines, stripFormatting returns exactly those three results. For the R.string.rs text followed by " 1,000", both forms first drop the comma, then the resource text, then the space, and end with "1000", assuming that the resource text contains no comma and matches itself as an expression.

Failure handling has one small difference. In beforeTextChanged the raw text is assigned to amount.element before the cleaning, and that assignment stays. If reading the resource threw, the present code would leave the text without its commas, whereas the new code leaves it raw, because the result is assigned only when the whole function succeeds. The catch swallows the exception in both cases. I accept this, because a compiled string resource should always resolve. In afterTextChanged, originalString is still cleaned before activity.notes, and a null notes still fails on the same !! inside the try.

The constructor and the three callbacks keep their signatures, so callers need no change. JdPayReceiveMoneyconfirmation has its own private class with the same name, which this does not touch. A test should pin down the cleaned amount.element and activity.notes for text with commas, with spaces, with the R.string.rs text and with none of them. It should also check that a lone "." gives an empty amount.element.

@@ -30,19 +30,7 @@
             // Reads the field itself rather than the sequence argument. Example: "1,234.5" becomes
             // "1234.5", and a lone "." becomes empty so it never counts as a previous amount.
             amount.element = activity.mBinding.amountEditText.text.toString()
-            if (amount.element.contains(",")) {
-                amount.element = amount.element.replace(",".toRegex(), "")
-            }
-            if (amount.element
-                    .contains(VectorApp.getInstance().resources.getString(R.string.rs))
-            ) {
-                amount.element = amount.element.replace(
-                    VectorApp.getInstance().resources.getString(R.string.rs).toRegex(), ""
-                )
-            }
-            if (amount.element.contains(" ")) {
-                amount.element = amount.element.replace(" ".toRegex(), "")
-            }
+            amount.element = stripFormatting(amount.element)
             if (amount.element == ".") {
                 amount.element = ""
             }
@@ -77,32 +65,8 @@
             var formattedString = ""
             // Applies the same cleaning as beforeTextChanged, so both values compare as bare
             // digits and dots.
-            if (originalString.contains(",")) {
-                originalString = originalString.replace(",".toRegex(), "")
-            }
-            if (originalString
-                    .contains(VectorApp.getInstance().resources.getString(R.string.rs))
-            ) {
-                originalString = originalString.replace(
-                    VectorApp.getInstance().resources.getString(R.string.rs).toRegex(), ""
-                )
-            }
-            if (originalString.contains(" ")) {
-                originalString = originalString.replace(" ".toRegex(), "")
-            }
-            if (activity.notes!!.contains(",")) {
-                activity.notes = activity.notes!!.replace(",".toRegex(), "")
-            }
-            if (activity.notes!!
-                    .contains(VectorApp.getInstance().resources.getString(R.string.rs))
-            ) {
-                activity.notes = activity.notes!!.replace(
-                    VectorApp.getInstance().resources.getString(R.string.rs).toRegex(), ""
-                )
-            }
-            if (activity.notes!!.contains(" ")) {
-                activity.notes = activity.notes!!.replace(" ".toRegex(), "")
-            }
+            originalString = stripFormatting(originalString)
+            activity.notes = stripFormatting(activity.notes!!)
             if (HomepageUtils.isNonEmpty(originalString)) {
                 try {
                     // a second decimal point restores the previous amount
@@ -207,4 +171,15 @@
         }
         activity.mBinding.amountEditText.addTextChangedListener(this)
     }
+
+    // Removes commas, the R.string.rs text and spaces, in that order. The R.string.rs text is
+    // used as a regular expression, so it is applied only when it also occurs literally.
+    private fun stripFormatting(text: String): String {
+        val rs = VectorApp.getInstance().resources.getString(R.string.rs)
+        var stripped = text.replace(",", "")
+        if (stripped.contains(rs)) {
+            stripped = stripped.replace(rs.toRegex(), "")
+        }
+        return stripped.replace(" ", "")
+    }
 }
